Fine anvil recipes accept any integer for the number of strikes they need. A datapack entry with "strikes": 0 or a negative value loads without complaint, yet it describes a recipe that no hammering can sensibly satisfy, and the author gets no hint that the entry is wrong. Recipe data should refuse strike counts below one when it is read, with an error that names the bad value, so the broken entry is reported at load time. Valid recipes, their layout and what is sent over the network must stay exactly as they are.

Today the strike count in MAP_CODEC is read with plain Codec.INT under the "strikes" field. Any integer passes, so a JSON entry with strikes set to 0 or -3 decodes into a FineAnvilRecipe whose hitCount is 0 or -3. The serializer is the only place that turns data into recipes; it is registered as the "anvil" serializer, so every fine anvil recipe in a datapack goes through this codec. Nothing stops a nonsensical count here, and the recipe class most likely just compares its hitCount against the strikes delivered, which would make a zero-strike recipe complete instantly or a negative one behave oddly, depending on how that comparison is written.

What I want is for the codec itself to refuse counts below one, returning a DataResult error instead of a recipe. Recipe loading then treats the entry like any other malformed recipe, which is probably a logged parse error with the recipe id, and the author can see what is wrong. I will add a constant for the lowest allowed count, a private helper codec for the strike field, and a small check method that builds the error message with the offending value.

The code suggests two ready-made options. Codec.intRange with MIN_STRIKES and Integer.MAX_VALUE would work, but its message is a generic range text that says nothing about strikes or fine anvils. A validate-style wrapper on Codec.INT is closer, but I prefer Codec.INT.flatXmap with the same checker in both directions: it is available in every version of the serialization library this file can be built against, and it keeps the rule symmetric, so encoding a recipe with a bad hitCount also fails instead of writing out data that would not load again. I also considered making strikes optional with a default, but that would change what the codec writes for some recipes, and the task does not ask for it.

The STREAM_CODEC stays as it is. It carries recipes that the server already read through MAP_CODEC, so any recipe reaching that codec already passed the check, and VAR_INT keeps its current wire format. The field name, the order strikes, pattern, result, and the lambda that reorders values for the FineAnvilRecipe constructor are untouched, so the MAP_CODEC doc comment with its strikes: 5 example stays true. The class header comment, which describes what both codecs handle, gets a sentence about the new rule so it does not mislead.

For examples: an entry with strikes 5, a valid key and pattern, and a non-empty result decodes today into a recipe with hitCount 5, and after the change it decodes to exactly the same recipe. An entry with strikes 0 decodes today into a recipe with hitCount 0; with the new check the strike field yields an error reading "Fine anvil recipe needs at least 1 strike, got 0", the whole record fails and no recipe is produced. With strikes -3 the message ends in "got -3". Strikes 1 is the boundary and is accepted, since the comparison is strictly less than MIN_STRIKES.

Edge cases: the check method takes an int while flatXmap hands it an Integer, which unboxes safely because INT never decodes to null. The error uses the supplier form of DataResult.error, matching how the library builds lazy messages. A very large count is still accepted; there is no natural upper limit in these lines and inventing one would reject data that is valid today. Making MIN_STRIKES public lets other code, such as a recipe viewer, quote the same limit without copying the number.

A test should decode a JSON object with strikes 1 and with strikes 5 through MAP_CODEC and confirm success and the hitCount, decode strikes 0 and strikes -3 and confirm an error whose message contains the value, and encode a valid recipe and read it back to confirm the round trip is unchanged. A second test should run a recipe through STREAM_CODEC to pin down that the network form did not move.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes fine anvil recipes, with MAP_CODEC for recipe data and STREAM_CODEC for the
  * network. Both codecs handle strikes, then pattern, then result. A lambda reorders these values
- * for the constructor, which takes result, pattern and strike count.
+ * for the constructor, which takes result, pattern and strike count. Recipe data must ask for at
+ * least one strike; a zero or negative count is refused with an error that names the value.
  */
 package dev.buildtool.ftech.recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +20,27 @@
 
 public class FineAnvilRecipeSerializer implements RecipeSerializer<FineAnvilRecipe> {
     /**
+     * Fewest strikes a fine anvil recipe may ask for. A lower count cannot be met by hammering,
+     * so such an entry is refused when the recipe is read.
+     */
+    public static final int MIN_STRIKES = 1;
+    /**
+     * Strike count codec. It uses the same check in both directions, so a recipe with a bad count
+     * can neither be read from data nor written back out.
+     */
+    private static final Codec<Integer> STRIKES_CODEC = Codec.INT.flatXmap(
+            FineAnvilRecipeSerializer::checkStrikes,
+            FineAnvilRecipeSerializer::checkStrikes
+    );
+
+    private static DataResult<Integer> checkStrikes(int strikes) {
+        if (strikes < MIN_STRIKES) {
+            return DataResult.error(() -> "Fine anvil recipe needs at least " + MIN_STRIKES + " strike, got " + strikes);
+        }
+        return DataResult.success(strikes);
+    }
+
+    /**
      * ShapedRecipePattern.MAP_CODEC is merged into the same object, so its keys, such as key and
      * pattern, sit beside strikes and result rather than under a nested field. An entry therefore
      * looks like strikes: 5 alongside key, pattern and result. STRICT_CODEC applies ItemStack's
@@ -26,7 +49,7 @@
     public static final MapCodec<FineAnvilRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(fineAnvilRecipeInstance ->
             fineAnvilRecipeInstance
                     .group(
-                            Codec.INT
+                            STRIKES_CODEC
                                     .fieldOf("strikes")
                                     .forGetter(fineAnvilRecipe -> fineAnvilRecipe.hitCount),
                             ShapedRecipePattern.MAP_CODEC
